Many helpers in this utility file work for only one fixed number of items: one int between two strings, builders of exactly three or five strings, exactly five checked ints, a class map with one entry, maps filled with exactly two entries, and a failure message made of two strings. Anyone with a different count has to chain calls or write the code by hand, as the null-parameter message here already does for its sixth piece. Please support any number of items for each of these operations. The existing helpers must keep their signatures and results.

The common trait of these helpers is that the number of items is part of the signature. newBuilderOf3 and newBuilderOf5 take three and five strings, checkValidInts takes v0 to v4, and putTwoInts and putTwoEntries each write two keys. singleClassMap creates a map with one entry, and failWithMessage joins a and b. None of these operations depends on its count, because each one repeats a single step.

The file itself already shows the cost. throwParameterNullIfZero builds a message from six strings, but the largest builder helper takes five, so it calls newBuilderOf5 and then chains append(paramName) before toString(). A caller with four strings is in a similar position: it can take newBuilderOf3 and append the fourth by hand, or ignore the helpers altogether. Adding newBuilderOf4 and newBuilderOf6 would only move the gap to the next count.

I therefore want one vararg function per operation: newBuilderOf, appendParts, classMapOf, checkAllValidInts, putInts, failWithParts and putEntries. Each gets its own name instead of overloading the fixed-size helper. An overload such as a vararg checkValidInts would compile, but a call with five ints would then match two functions and the reader would have to know the resolution rules. Distinct names also let the fixed-size helper delegate without any risk of calling itself.

Where a fixed-size helper only repeats the same step, I make it delegate, so that the step is written once. That covers both builders, singleClassMap, checkValidInts, putTwoInts, failWithMessage and putTwoEntries. I leave appendStringAndChar alone: it calls the typed append overload for its Char, whereas going through a vararg of Any? would box it for no benefit. concatIntAndStrings also stays a single expression, since it is already as clear as it can be.

The delegating helpers do pay for a small array, and the map helpers also pay for Pair objects. These functions create strings, builders and map entries anyway, so I accept that in exchange for one implementation. If a very hot caller of checkValidInts turns up, its body can be unrolled again without touching the signature.

The new functions that stand behind existing helpers are inline, like the helpers themselves. This matters for checkValidInts and failWithMessage, because they call k6.b0_2.H and k6.a_2.B. With inline functions those calls still end up in the body of the Kotlin caller, so no extra stack frame appears between them. Whether anything in k6 looks at the stack would still have to be checked, but this way the question does not arise.

The ordering guarantees need care. checkValidInts passes v0 first and v4 last, and a for loop over the vararg array keeps that order, so if H throws for v2, the calls for v3 and v4 still do not happen. For the maps, the entries are written in argument order. If putTwoInts receives the same string as idKey and statusKey, the second write wins today, and it still wins when putInts loops over the pairs.

putTwoInts has a pairing that is easy to get wrong: it stores status under idKey and a under statusKey. That looks crossed when read by name, but it is the present result and callers may rely on it. With status 2, a 7, idKey "id" and statusKey "status", the map today receives "id" to 2 and "status" to 7. The delegating call passes idKey to status and statusKey to a, so it stores exactly the same entries.

putTwoEntries must keep its treatment of null. Its comment says that a null value is stored as an explicit entry, and the assignment map[key1] = nullable does that. putEntries takes Pair<String, Any?> and assigns every value without filtering, so with key1 "a", nullable null, key2 "b" and int2 5 the map still contains "a" with null and "b" with 5. The comment stays true, and I state the same rule on putEntries because direct callers need to know it too.

Strings mixed with ints need a different shape. concatIntAndStrings puts one int between two strings, so for n ints there are n + 1 strings. I take the strings as a list and the ints as a vararg in concatAlternating. The strings "id=", ", status=", ", try=" and "" with the ints 7, 2 and 3 give "id=7, status=2, try=3", which concatIntAndStrings cannot produce in one call. A mismatch between the counts would silently lose text or fail on an index, so I reject it with require. Two strings with two ints give an IllegalArgumentException with the text "Expected 3 strings for 2 ints, got 2".

appendViewText is a good first user of appendParts, since it is one long chain that alternates labels and objects. The resulting text is identical, because append on an Any? uses the same string form, and a missing adapter or layout manager still prints as "null". There is one subtle difference: tv.adapter, tv.layoutManager and tv.context are now read before anything is appended, instead of between the appends. These are plain property reads on the view, so I do not expect a caller to notice.

The message in throwParameterNullIfZero can then pass all six strings to newBuilderOf. For class "a.B", method "c" and parameter "x", both forms yield "Parameter specified as non-null is null: method a.B.c, parameter x". The stack frame is chosen before the message is built, so this does not affect which method gets reported.

An empty argument list is now possible for every vararg function. newBuilderOf() returns an empty builder, checkAllValidInts() makes no call, classMapOf() returns an empty map, and putInts or putEntries with only a map leave that map as it was. failWithParts with only an id still calls B, with an empty message. I find these results natural and would not forbid them. Several section headings mention a fixed count, such as "× 5" or "две записи", so I widen them to match what the sections then contain.

Tests should pin the old helpers against literal expectations instead of comparing them with the new functions, since both now share code. The useful cases are the text of newBuilderOf3 and newBuilderOf5, the crossed pairing in putTwoInts, the null entry in putTwoEntries, and last-wins behaviour when both keys are equal. For the new functions I would cover zero, one and four items, plus the mismatch error of concatAlternating and its one-string, no-int case, which simply returns that string.

@@ -45,11 +45,29 @@
     return prefix + id + suffix
 }
 
+// ── 4a. Строки вперемежку с любым числом интов ───────────────────────────
+
+/**
+ * Alternates strings and ints, starting and ending with a string, so there must be exactly one
+ * more string than ints. Any other count throws IllegalArgumentException.
+ */
+public fun concatAlternating(strings: List<String>, vararg ints: Int): String {
+    require(strings.size == ints.size + 1) {
+        "Expected ${ints.size + 1} strings for ${ints.size} ints, got ${strings.size}"
+    }
+    val sb = StringBuilder(strings[0])
+    for (i in ints.indices) {
+        sb.append(ints[i]).append(strings[i + 1])
+    }
+    return sb.toString()
+}
+
 // ── 5. StringBuilder — переиспользуемый паттерн ──────────────────────────
 
 public inline fun appendViewText(tv: RecyclerView, sb: StringBuilder): String {
-    sb.append(" ").append(tv).append(", adapter:").append(tv.adapter).append(", layout:").append(tv.layoutManager).append(", context:").append(tv.context)
-    return sb.toString()
+    return appendParts(
+        sb, " ", tv, ", adapter:", tv.adapter, ", layout:", tv.layoutManager, ", context:", tv.context
+    )
 }
 
 /**
@@ -60,6 +78,14 @@
     return sb.toString()
 }
 
+/**
+ * Appends any number of parts in argument order; a null part is appended as the text "null".
+ */
+public inline fun appendParts(sb: StringBuilder, vararg parts: Any?): String {
+    for (part in parts) sb.append(part)
+    return sb.toString()
+}
+
 public inline fun appendStringAndChar(sb: StringBuilder, str: String, c: Char): String {
     sb.append(str).append(c)
     return sb.toString()
@@ -70,16 +96,31 @@
     return sb.toString()
 }
 
+/**
+ * Starts a new builder with any number of strings; without arguments the builder is empty.
+ */
+public inline fun newBuilderOf(vararg parts: String): StringBuilder {
+    val sb = StringBuilder()
+    for (part in parts) sb.append(part)
+    return sb
+}
+
 public inline fun newBuilderOf3(a: String, b: String, c: String): StringBuilder =
-    StringBuilder(a).append(b).append(c)
+    newBuilderOf(a, b, c)
 
 public inline fun newBuilderOf5(a: String, b: String, c: String, d: String, e: String): StringBuilder =
-    StringBuilder(a).append(b).append(c).append(d).append(e)
-
-// ── 6. HashMap с одной записью → unmodifiableMap ─────────────────────────
+    newBuilderOf(a, b, c, d, e)
+
+// ── 6. HashMap с одной или любым числом записей → unmodifiableMap ────────
 
 public inline fun singleClassMap(key: Class<*>, value: hm.a_2): HashMap<Class<*>, hm.a_2> =
-    HashMap<Class<*>, hm.a_2>().also { it[key] = value }
+    classMapOf(key to value)
+
+/**
+ * Always returns a new map; a repeated class keeps its last value.
+ */
+public inline fun classMapOf(vararg entries: Pair<Class<*>, hm.a_2>): HashMap<Class<*>, hm.a_2> =
+    hashMapOf(*entries)
 
 /**
  * Copies first, so later changes to the source map do not show through the read-only view.
@@ -87,30 +128,50 @@
 public inline fun unmodifiableCopy(map: HashMap<Class<*>, hm.a_2>): MutableMap<Class<*>, hm.a_2> =
     Collections.unmodifiableMap(HashMap<Class<*>, hm.a_2>(map))
 
-// ── 7. H(int) подряд × 5 ─────────────────────────────────────────────────
+// ── 7. H(int) подряд: × 5 и любое число ──────────────────────────────────
 
 public inline fun checkValidInts(v0: Int, v1: Int, v2: Int, v3: Int, v4: Int) {
-    k6.b0_2.H(v0); k6.b0_2.H(v1); k6.b0_2.H(v2); k6.b0_2.H(v3); k6.b0_2.H(v4)
-}
-
-// ── 8. HashMap<String,Int>: две записи ───────────────────────────────────
+    checkAllValidInts(v0, v1, v2, v3, v4)
+}
+
+/**
+ * Passes the values to H one by one in argument order; without arguments H is not called.
+ */
+public inline fun checkAllValidInts(vararg values: Int) {
+    for (value in values) k6.b0_2.H(value)
+}
+
+// ── 8. HashMap<String,Int>: две записи и любое число ─────────────────────
 
 public inline fun putTwoInts(
     status: Int, map: HashMap<String, Int>,
     idKey: String, a: Int,
     statusKey: String
 ) {
-    map[idKey] = status
-    map[statusKey] = a
-}
-
-// ── 9. B(id, a + b) — конкатенация двух строк ────────────────────────────
+    putInts(map, idKey to status, statusKey to a)
+}
+
+/**
+ * Entries are written in argument order, so a repeated key keeps its last value.
+ */
+public inline fun putInts(map: HashMap<String, Int>, vararg entries: Pair<String, Int>) {
+    for ((key, value) in entries) map[key] = value
+}
+
+// ── 9. B(id, a + b) — конкатенация двух или любого числа строк ───────────
 
 public inline fun failWithMessage(a: String, b: String, id: String) {
-    k6.a_2.B(id, a + b)
-}
-
-// ── 10. HashMap с 1 nullable + 1 Int значение ────────────────────────────
+    failWithParts(id, a, b)
+}
+
+/**
+ * Joins the parts without a separator. The id comes first here, unlike in failWithMessage.
+ */
+public inline fun failWithParts(id: String, vararg parts: String) {
+    k6.a_2.B(id, parts.joinToString(""))
+}
+
+// ── 10. HashMap с 1 nullable + 1 Int значение и с любым числом записей ───
 
 public inline fun putTwoEntries(
     map: HashMap<String, Any?>,
@@ -118,8 +179,15 @@
     int2: Int, key2: String
 ) {
     // A null value is stored as an explicit entry, so the key is still present.
-    map[key1] = nullable
-    map[key2] = int2
+    putEntries(map, key1 to nullable, key2 to int2)
+}
+
+/**
+ * Entries are written in argument order and null values are stored like any other, so every
+ * given key is present afterwards.
+ */
+public inline fun putEntries(map: HashMap<String, Any?>, vararg entries: Pair<String, Any?>) {
+    for ((key, value) in entries) map[key] = value
 }
 
 // ── 11. NPE при нулевом флаге ────────────────────────────────────────────
@@ -140,10 +208,10 @@
         val element = stackTrace[index]
         // Yields, for example, "Parameter specified as non-null is null: method a.B.c, parameter
         // x".
-        val message = newBuilderOf5(
+        val message = newBuilderOf(
             "Parameter specified as non-null is null: method ", element.className, ".",
-            element.methodName, ", parameter "
-        ).append(paramName).toString()
+            element.methodName, ", parameter ", paramName
+        ).toString()
         Intrinsics.throwJavaNpe(message)
     }
 }
